In the check box with hint field, the hint text sits next to the box but does nothing when tapped. Only the small box itself reacts, which is unlike a native check box, where tapping the label also toggles it. Tapping the hint should toggle the box and update the document just as tapping the box does. Fields without a hint should behave as they do today.

The builder puts a `CheckBox` and a `TextView` named `linkedIn` into a `RelativeLayout`. The text view sits `RIGHT_OF` the box and takes the rest of the row, because its width is `MATCH_PARENT`. Only the box has a listener: a `LinkedInCheckListener` on checked changes, which probably writes the new state back into the document. The text view only receives a localized hint when `component.getHint()` passes `StringUtils.isNotBlank`. So most of the row's touch area is the hint, and tapping it does nothing. Users expect the opposite from a check box with a label, and the small box is easy to miss on a phone.

The cleanest fix is a click listener on the hint that calls `checkBox.toggle()`. `toggle()` goes through `setChecked`, so the existing `OnCheckedChangeListener` fires and the document is updated along the same path as a direct tap. No second write path is needed, and `LinkedInCheckListener` stays as it is. I considered replacing the pair with a single `CheckBox` that carries the text. That would change the layout, the styling through `ZuidemaViewStyler.applyLabelStyle`, and the hint-versus-text look that this builder exists to produce, so it is out of scope. Setting the listener on the whole `RelativeLayout` would also work, but it would make any padding around the box a second target. The hint view is the natural label.

The anonymous listener captures `checkBox`, so the local has to become `final`. I attach the listener only inside the existing `isNotBlank(hintString)` branch. Without a hint the text view is empty but still stretches across the row, and turning invisible empty space into a toggle would surprise users. This keeps fields without a hint exactly as they are. I guard with `checkBox.isEnabled()` so that if the box is ever disabled, tapping the label cannot bypass that. The comment next to the checked-state logic says the hint only hints and cannot be edited. That stays true, but I extend it to mention that tapping toggles the box.

Take a field whose hint is a non-blank key and whose `@selected` is `"false"`. Today the box starts unchecked, a tap on the hint does nothing, and the document keeps its value. With the change, the same tap checks the box and `LinkedInCheckListener` receives `isChecked == true`. A second tap unchecks it again. For a field with a blank or null hint, `setHint` is skipped as before, no click listener is attached, and tapping the row to the right of the box does nothing, exactly as now.

A test should build the view for a component with a hint and `@selected` unset. It should call `performClick()` on the text view and assert that the box is checked and that the document's `@selected` value changed through the listener. It should then repeat the click to confirm the box toggles back. A second case with a blank hint should assert that `performClick()` on the text view leaves the box unchecked.

@@ -42,9 +42,9 @@
     RelativeLayout layout = new RelativeLayout(context);
     layout.setLayoutParams(layoutParams);
 
-    CheckBox checkBox = new CheckBox(context);
+    final CheckBox checkBox = new CheckBox(context);
     // The box starts checked only when "@selected" passes StringUtils.isNotBlank and parses as true. The text beside
-    // it is a hint only and cannot be edited.
+    // it is a hint only and cannot be edited; when a hint is set, tapping it toggles the box.
     String selectedValue = appState.getValueForPath(component.getPath() + "@selected");
     if (StringUtils.isNotBlank(selectedValue) && Boolean.parseBoolean(selectedValue))
     {
@@ -69,6 +69,20 @@
     if (StringUtils.isNotBlank(hintString))
     {
       linkedIn.setHint(LocalizationService.getInstance().getTextForKey(hintString));
+
+      // Like the label of a native check box, tapping the hint toggles the box. toggle() goes through the
+      // OnCheckedChangeListener, so the document is updated exactly as for a tap on the box itself.
+      linkedIn.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          if (checkBox.isEnabled())
+          {
+            checkBox.toggle();
+          }
+        }
+      });
     }
     
     layout.addView(linkedIn);
